On the forgotten-password screen a user can request an SMS code for one phone number, then edit the phone field before submitting. The form still posts the new number together with a code that was sent to the old one. The request can only fail on the server, and the user is probably left with a vague error. The screen should remember which number the last code was sent to. If the number being submitted differs from it, the screen should say so before sending anything and point the user back to that number or to requesting a new code.

When the server accepts a code request, `requestSmsCode` reads the trimmed phone field into a local `phone`. It uses that value in the request parameters and in the confirmation dialog that says "验证码已发送至" followed by the number, then starts the countdown. Once the dialog closes, the number is forgotten. The activity keeps no record of which phone the code belongs to.

`resetPassword` reads the phone field again at submit time. A comment there already admits the field "may have been edited since". The only protection it gives against an edit is a second `StringUtils.isPhoneNumber` check. That catches a number that became malformed. It does not catch a number that is still well formed but different from the one the code went to. The code field itself gets no local check beyond being non-empty, so a mismatched pair of phone and code passes every local rule and goes to the server.

Here is an example. The user requests a code for 13800000001 and the server accepts. The user then notices a typo, or mixes up two numbers, and changes the field to 13800000002. They type the received code and a valid password twice and tap confirm. Today every check passes, and the form posts phone 13800000002 with a code the server issued for 13800000001. The server will almost certainly reject it, and the user sees whatever error text it returns, or "请稍后重试" if it returns none. That text probably does not mention the number change. With the new behaviour, the same input stops before the request. A toast names 13800000001 as the number the code went to and asks the user to check the number or request a new code.

To do this the activity needs to remember the number from the last successful code request. I'll add a field `smsPhone`, assigned in `onSuccess` of the code request right after the `isOK` check passes. It is set before the dialog and the countdown, so a request the server rejected, or one that fails in `onError`, never records a number. The local `phone` in `requestSmsCode` is already trimmed and already captured by the anonymous callback, so it can be assigned directly.

The new check goes in `resetPassword`, directly after the existing phone-format check and before the password-length check. The order matters. A malformed number should still report "手机号错误", because that message is more precise. The mismatch only makes sense for a number that is valid in itself. Placing the check ahead of the password rules means the user learns about the wrong number first and does not fix passwords for a request that could never succeed. The comparison uses `TextUtils.equals`, which the file already uses for the two passwords. Both sides are trimmed strings, so stray spaces do not cause a false mismatch.

The field starts as null, and in that case the check does nothing. This case matters. A user may have received a code in an earlier visit to this screen and come back to enter it. Demanding a fresh code request would block a submission that can succeed. So the rule only covers a number the activity knows to be different. It does not require a code request to have happened in this session.

I also considered reacting as soon as the phone field changes. One option is to clear the code field. Another is to end the countdown so a new code can be requested at once. Clearing the code on every keystroke punishes someone who fixes a digit and then types it back. Ending the countdown on an edit would let the 60-second wait be skipped by changing the number back and forth, which is not this task's business. A check at submit time leaves the watchers, the countdown and the enabling of the confirm button exactly as they are. It also changes nothing sent to the server: the posted parameters stay phone, code and password.

If the user requests a code for 13800000001 and then, after the countdown, requests one for 13800000002, `smsPhone` becomes the second number. Submitting with 13800000002 then passes, and submitting with 13800000001 is stopped. That is correct, because the most recent request is the one the user is expected to be answering. If the second request fails, `smsPhone` stays on the first number. That also matches what the user actually received.

Two comments become inaccurate and need mending. The note at the top of `resetPassword` says the code field has no local check beyond being non-empty. It should now also say that the phone must match the number the last code went to, when one is known. The comment before the second phone check speaks only of re-validating the format. It should mention the new comparison that follows it.

A test should pin down four cases. First, after a successful code request for one number, submitting with a different valid number shows the mismatch toast and sends no reset request. Second, submitting with the same number proceeds to the password checks; for example, a five-character password still yields "密码至少6位". Third, with no code requested in the session, a valid form is posted as before. Fourth, a malformed number still reports "手机号错误" rather than the mismatch message.

@@ -50,6 +50,11 @@
      * thread reads it on every loop; setting it false stops the loop within about one second.
      */
     private volatile boolean counting;
+    /**
+     * The phone number the last successfully requested code was sent to, or null if no code has
+     * been requested on this screen. Used on submit to catch a phone field edited since then.
+     */
+    private String smsPhone;
     /**
      * Message 0 is a tick carrying the remaining seconds in arg1. Message 1 ends the countdown: it
      * clears the flag, re-enables the button and restores its label and red colour.
@@ -248,7 +253,8 @@
     //重设密码
     private void resetPassword() {
         // The checks run in a fixed order, and the first failure shows a toast and stops. The code
-        // field has no local check beyond the non-empty rule that enables the button.
+        // field has no local check beyond the non-empty rule that enables the button, but when a
+        // code was requested on this screen the phone must match the number it was sent to.
         String tag = "重设密码";
 
         String phone = phoneEdit.getText().toString().trim();
@@ -257,9 +263,17 @@
         String confirmPsw = pswConfirmEdit.getText().toString().trim();
 
         // The phone number is checked again here even though requesting the code already checked
-        // it, because the field may have been edited since.
+        // it, because the field may have been edited since. A well-formed number is then compared
+        // with the one the last code went to.
         if (!StringUtils.isPhoneNumber(phone)) {
             ToastUtils.show(ForgetLoginPswActivity.this, "手机号错误");
+            return;
+        }
+        // Example: a code sent to 13800000001 with the field now holding 13800000002 stops here
+        // instead of posting a code that belongs to another number. With no code requested on
+        // this screen, smsPhone is null and the check is skipped.
+        if (smsPhone != null && !TextUtils.equals(phone, smsPhone)) {
+            ToastUtils.show(ForgetLoginPswActivity.this, "验证码已发送至" + smsPhone + "，请核对手机号或重新获取验证码");
             return;
         }
         // Example: "abc12" has five characters and is rejected here before the letter-and-digit
@@ -365,6 +379,10 @@
                     return;
                 }
 
+                // Remembered only after the server accepts, so a failed request keeps the number
+                // of the last code that was really sent.
+                smsPhone = phone;
+
                 // The dialog repeats the number the code went to; the countdown starts while it is
                 // showing.
                 new AlertDialogBuilder(ForgetLoginPswActivity.this)
